The view-entry logger only knows one view. The string "feedback" is written into the enter-view event, the first-enter check, the stored set of entered views and the first-enter field. Any other screen that wants the same "entered" and "entered for the first time" reporting would need another copy of that logic under a new kind number.

Make the view-entry logging work for any named view. Keep the existing shared feedback instance and the plain int constructor behaving exactly as they do now. Reject a view logger built without a usable view name.

Kind 0 of the logger does two things for the feedback view. It always puts ENTER_VIEW with the value "feedback". It then reads the stored set of entered views from AppOpenTracker. If "feedback" is not yet in that set, it adds it, saves the set back, and puts FIRST_ENTER_VIEW with "feedback". The view name is a literal repeated four times in that block. There is no way to construct a logger for a different view: the only constructor takes the kind, and kind 0 is hard-wired to that one screen.

The first-enter tracking itself is not specific to feedback. It is a "have we ever stored this name" check against a shared set, and it would work the same for any screen. The weakness is that the name is baked in, not that the mechanism is wrong. So I want the view name to become state of the logger instance, next to kind, and the kind 0 branch to read it.

There are two other routes the current shape suggests. One is to add kind 2, kind 3 and so on, each with its own literal. That copies the whole first-enter block per screen and keeps growing the switch in both logEvent and invoke. The other is to pass the view name through invoke. That does not fit, because invoke receives only the builder. These loggers are handed out as one-argument functions, so the name has to live on the instance.

Concretely, I add a public final viewName field and a two-argument constructor taking kind and viewName. The existing AnalyticsEventLogger(int kind) constructor must still work for anyone calling new AnalyticsEventLogger(0) or new AnalyticsEventLogger(1). It delegates with FEEDBACK_VIEW when kind is 0 and null otherwise. That keeps feedbackViewLogger emitting exactly "feedback", and it keeps appOpenLogger unchanged, since kind 1 never touches the field.

For callers who only care about a screen, I add a static forView factory that builds a kind 0 logger for the given name. It hands back the shared feedbackViewLogger when asked for "feedback". The feedback literal becomes the constant FEEDBACK_VIEW so the default, the factory and any caller agree on one spelling.

The first-enter bookkeeping moves into a private static helper, recordFirstEnter. It takes the view name, returns false if the stored set already contains it, and otherwise adds the name, saves the set and returns true. The kind 0 branch puts ENTER_VIEW with viewName, and puts FIRST_ENTER_VIEW only when the helper returns true. The order of effects stays the same as today: the set is saved before the first-enter field is written. The comment above that check is rewritten to point at the helper, because it currently talks about "feedback" specifically. The file header comment also has to change, since it describes exactly two fixed instances.

Edge cases. A kind 0 logger with a null or blank name would put an empty or null ENTER_VIEW and store that value in the shared set permanently. The two-argument constructor therefore throws IllegalArgumentException for kind 0 when the name is null or trims to empty. forView also runs checkNotNullParameter on its argument, matching how the file already guards parameters. Kind 1 accepts a null name, because the open-count branch never reads it. Names are compared exactly, as the set's contains does today, so "Feedback" and "feedback" count as different views. I leave that alone, because normalising would change what is stored for existing data.

Two examples. First, feedbackViewLogger invoked on a fresh install where the entered set is empty. Today it puts ENTER_VIEW "feedback", saves the set {"feedback"} and puts FIRST_ENTER_VIEW "feedback". After the change it does exactly the same, because viewName is "feedback". A second invocation, today and afterwards, puts only ENTER_VIEW "feedback". Second, forView("settings") with the stored set {"feedback"}. Today there is no way to express this at all. Afterwards it puts ENTER_VIEW "settings", saves {"feedback", "settings"} and puts FIRST_ENTER_VIEW "settings". A later call with the same name writes only ENTER_VIEW.

Tests should pin down the following. feedbackViewLogger and new AnalyticsEventLogger(0) still log "feedback". forView("feedback") returns the shared instance. A new name produces the first-enter field exactly once across two calls and leaves earlier names in the set. new AnalyticsEventLogger(0, "  ") and new AnalyticsEventLogger(0, null) throw. appOpenLogger output is untouched. The invoke method needs no change, since both kinds already route through logEvent.

@@ -1,6 +1,7 @@
 /*
- * Fills an analytics event builder with fields chosen by kind, through two shared instances: one
- * for entering the feedback view and one for app-open counts. invoke casts its argument to the
+ * Fills an analytics event builder with fields chosen by kind. Kind 0 logs entering a named view:
+ * the shared feedbackViewLogger covers the feedback view and forView builds one for any other view.
+ * Kind 1 logs app-open counts through the shared appOpenLogger. invoke casts its argument to the
  * builder and delegates to logEvent for either kind.
  */
 package app.ui.handlers;
@@ -21,27 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsEventLogger extends Lambda implements Function1 {
+    public static final String FEEDBACK_VIEW = "feedback";
     public static final AnalyticsEventLogger feedbackViewLogger = new AnalyticsEventLogger(0);
     public static final AnalyticsEventLogger appOpenLogger = new AnalyticsEventLogger(1);
     public final int kind;
+    public final String viewName;
 
     public AnalyticsEventLogger(int kind) {
+        this(kind, kind == 0 ? FEEDBACK_VIEW : null);
+    }
+
+    public AnalyticsEventLogger(int kind, String viewName) {
         super(1);
+        if (kind == 0 && (viewName == null || viewName.trim().isEmpty())) {
+            throw new IllegalArgumentException("A view logger needs a non-empty view name");
+        }
         this.kind = kind;
+        this.viewName = viewName;
+    }
+
+    // Builds a logger for entering the given view, with the same first-enter tracking as the
+    // feedback view. Asking for the feedback view returns the shared instance.
+    public static AnalyticsEventLogger forView(String viewName) {
+        Intrinsics.checkNotNullParameter(viewName, "viewName");
+        return FEEDBACK_VIEW.equals(viewName) ? feedbackViewLogger : new AnalyticsEventLogger(0, viewName);
     }
 
     public final void logEvent(AnalyticsEventBuilder target) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(target, "$this$logEvent");
-                target.putString(AnalyticsKey.ENTER_VIEW, "feedback");
-                Set set = AppOpenTracker.getEnteredViews();
-                // The first-enter field is added only when "feedback" is not yet in the stored
-                // set, and the set is saved back right after adding, so later calls skip it.
-                if (!set.contains("feedback")) {
-                    set.add("feedback");
-                    AppOpenTracker.saveEnteredViews(set);
-                    target.putString(AnalyticsKey.FIRST_ENTER_VIEW, "feedback");
+                target.putString(AnalyticsKey.ENTER_VIEW, this.viewName);
+                // The first-enter field is added only the first time this view is recorded in the
+                // stored set; recordFirstEnter saves the set before the field is written.
+                if (recordFirstEnter(this.viewName)) {
+                    target.putString(AnalyticsKey.FIRST_ENTER_VIEW, this.viewName);
                 }
                 return;
 
@@ -60,6 +75,18 @@
         }
     }
 
+    // Adds the view to the stored set of entered views and saves it back, so later calls for the
+    // same view return false. Returns true only when the view was not yet in the set.
+    private static boolean recordFirstEnter(String view) {
+        Set set = AppOpenTracker.getEnteredViews();
+        if (set.contains(view)) {
+            return false;
+        }
+        set.add(view);
+        AppOpenTracker.saveEnteredViews(set);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
